The run configuration tests only look at a configuration whose suite and test are chosen once. In practice people keep one configuration and pick another test, or drop the test and keep only the suite, and nothing checks that the earlier choice is gone. Please cover this. After a Boost configuration gets a different test, its suggested name, before-run step and command line should all follow the new choice. A Google Test editor that is loaded again with a suite alone should leave no earlier test name in the target configuration. All existing checks must stay.

The present checks stop after the first selection. The Boost case builds one `GeneralCommandLine`, calls `prepareCommandLine` once and compares the parameters with `--run_test=Math/adds`. The editor case applies its values to a fresh `to` and compares `formatTestMethod()` with `Math.Adds`. Both are correct, but neither changes the selection afterwards. If a state remembered the first test, or if the editor failed to clear its test field, these assertions would still pass.

That gap matters because a run configuration is a long-lived, editable object. A leftover filter is an unpleasant fault, since the run appears to work while it executes the wrong test. The suite-only case is the more delicate one: a missing test name has to overwrite an existing one, and code that copies only the values that are present would get this wrong without any visible error.

For Boost I continue the existing case, because its configuration, environment and provider are already at the point where a user would pick another test. I set `testName` to `subtracts` and keep the suite `Math`. Then I check three things: the suggested name, the before-run step and the command line. Checking only the parameters would be shorter, but the name and the before-run step depend on the same selection, and a stale value in either would mislead the user just as much.

With the present lines, the inputs `Math` and `adds` give the single parameter `--run_test=Math/adds`, and the check ends there. With the new lines that expectation stays, and the inputs `Math` and `subtracts` must then give exactly `--run_test=Math/subtracts`. I compare the whole list again rather than searching for the new parameter. A list that held both filters would satisfy a search, but it fails an equality check.

The second command line must also start empty, otherwise the first filter would still be in it and the comparison would say nothing about the state. The three statements that create the command line, prepare it and read it would therefore appear twice. I move them into a small private function that takes the configuration and the environment, so each call asks for a new state and fills a new `GeneralCommandLine`. The comment about the command line starting empty remains true, because the function creates it on every call.

For the editor I prefer a separate test to a longer version of the present one. The existing case says that a suite and test are carried across, and the new one says that a later load replaces an earlier one, so a failure points at the right behaviour. The new test loads `Math` and `Adds` and applies them to `to`, where `Math.Adds` is expected. It then loads a configuration with only the suite `Text` into the same editor and applies it to the same `to`. The suite must now be `Text`, and no test name may remain. The first assertion is needed because it proves that there was a name to clear.

Two details need care. I make the suite-only source from a new template configuration instead of assigning null to `testName`, so the test does not depend on whether that property accepts null. For the same reason I accept either null or an empty string in the target, through `isNullOrEmpty()`. Which of the two the editor writes is probably an implementation detail, and both mean that no test is chosen. I also avoid asserting what `formatTestMethod()` returns for a suite alone, because the current expectation only settles the form with both parts.

What remains is the header comment, which describes the Boost and editor scenarios and should mention the changed selection in each. I leave a suite-only Boost command line out, because its exact filter text would still have to be checked and I do not want to guess it in an assertion. No new import is needed: the helper uses types the tests already work with, and `isNullOrEmpty()` comes from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Exercises the framework test run configuration types inside a started application and an opened
  * project. For the Boost, Google Test and Catch types it checks the class of the first editor tab
  * and that the before-run provider makes an enabled task, while an OCUnit configuration gets none.
- * It then follows a Boost configuration from its before-run step to the command line it builds. It
- * carries a suite and test through the Google Test editor into a second configuration, and checks
- * that the Google Test console converts output with the Google converter.
+ * It then follows a Boost configuration from its before-run step to the command line it builds, and
+ * once more after another test is chosen. It carries a suite and test through the Google Test editor
+ * into a second configuration, replaces them there with a later choice, and checks that the Google
+ * Test console converts output with the Google converter.
  */
 package com.jetbrains.cidr.execution.testing
 
@@ -79,9 +80,14 @@
 
     // The command line starts empty, so the only parameter afterwards is the one the state adds
     // for the chosen test.
-    val commandLine = GeneralCommandLine()
-    (configuration.getState(env.executor, env) as CidrTestCommandLineState<*>).prepareCommandLine(commandLine)
-    assertEquals(listOf("--run_test=Math/adds"), commandLine.parametersList.list)
+    assertEquals(listOf("--run_test=Math/adds"), testParameters(configuration, env))
+
+    // Another test is chosen in the same configuration: the name, the before-run step and the
+    // command line follow it, and the earlier test leaves no parameter behind.
+    configuration.testData.testName = "subtracts"
+    assertEquals("Math/subtracts", configuration.suggestedName())
+    assertTrue(provider.executeTask(DataContext.EMPTY_CONTEXT, configuration, env, task), "another test chosen")
+    assertEquals(listOf("--run_test=Math/subtracts"), testParameters(configuration, env))
   }
 
   @Test
@@ -103,6 +109,30 @@
   }
 
   @Test
+  fun editorReplacesAnEarlierChoiceWithASuiteAlone(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val type = AppCodeGoogleTestRunConfigurationType.getInstance()
+    val suiteAndTest = type.factory.createTemplateConfiguration(project) as AppCodeTestRunConfigurationEx
+    suiteAndTest.testData.testSuite = "Math"
+    suiteAndTest.testData.testName = "Adds"
+    val suiteOnly = type.factory.createTemplateConfiguration(project) as AppCodeTestRunConfigurationEx
+    suiteOnly.testData.testSuite = "Text"
+    val to = type.factory.createTemplateConfiguration(project) as AppCodeTestRunConfigurationEx
+    val editor = type.createEditor(project)
+    editor.component
+    editor.resetFrom(suiteAndTest)
+    editor.applyTo(to)
+    // The target names a test first, so there is something for the second round to clear.
+    assertEquals("Math.Adds", to.testData.formatTestMethod(), "first choice")
+
+    editor.resetFrom(suiteOnly)
+    editor.applyTo(to)
+    assertEquals("Text", to.testData.testSuite)
+    assertTrue(to.testData.testName.isNullOrEmpty(), "the earlier test name is cleared")
+  }
+
+  @Test
   fun googleRunConsoleConvertsThroughTheGoogleConverter(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
@@ -119,4 +149,11 @@
     // events.
     assertInstanceOf(CidrGoogleOutputToGeneralTestEventsConverter::class.java, properties.createTestEventsConverter("gtest", console))
   }
+
+  // Returns the parameters that a new state of the configuration adds to an empty command line.
+  private fun testParameters(configuration: AppCodeTestRunConfigurationEx, env: ExecutionEnvironment): List<String> {
+    val commandLine = GeneralCommandLine()
+    (configuration.getState(env.executor, env) as CidrTestCommandLineState<*>).prepareCommandLine(commandLine)
+    return commandLine.parametersList.list
+  }
 }
